When the lesson feedback list opens without a usable schedule, nothing in the log says so. The schedule stays null, the fetch fails later on the lecture id, and the cause has to be guessed. A recycler missing from the layout goes equally unreported. We want warnings that tell apart absent arguments, an absent schedule and a null one, and that show which code built the fragment that way. Normal opening and closing should be traceable on demand but quiet by default. Apart from log output, callers should notice no difference, and schedule contents must stay out of the log.

The fragment gets its only input, a DaySchedule, through its arguments bundle. Today readArguments has two nested conditions, one for a bundle being there and one for the daySchedule key being there, and neither has an else branch. If either is false, the method ends quietly and the field keeps whatever it had, which for a new fragment is null.

The comment above that method already admits the consequence: with no key, the fetch started by initList fails when it asks for the lecture id. So the mistake is made when the fragment is built, becomes detectable when it is created, and hurts only when its view is bound. Whoever reads the log sees the last stage at best, with nothing connecting it to the first two.

There is also a third way to get a null schedule, which the nested conditions hide completely. Builder.withSchedule puts its parameter into the bundle without looking at it, so withSchedule(null) leaves the key present with a null value. The containsKey check passes, the assignment runs, and the field is null anyway. A message only for the missing key would miss this, so the value has to be checked after it is read as well.

I want the three cases to read differently, because they point to different mistakes. No bundle at all suggests the fragment was constructed without the builder, since build always sets arguments. A bundle without the key suggests the builder was used but withSchedule was skipped. A key with nothing usable behind it suggests a caller passed null, or that the stored value could not be read back as a Serializable. I turn the nested conditions into early returns so each case gets its own warning, and the assignment with its cast still runs in exactly the situation where it runs now.

Warnings at creation time have one weakness: by then the stack belongs to the fragment machinery and not to the code that forgot the schedule. The builder is the only place where the responsible caller is still on the stack. So build will warn when the key is absent, withSchedule will warn when handed null, and both will attach a Throwable purely to print the call site. Nothing is thrown. SchoolScheduleDetailsTabsFragment obtains its builder from LessonFeedbackListFragment.builder(), so a slip there would show up with its own frame in the trace.

Rejecting a null schedule with an exception would be louder, but that changes what callers get, and a fragment that opens badly today would start crashing at build time. Skipping initList when the schedule is null is tempting too, yet it is a behaviour decision about what the screen should then show. I keep both out. The aim is to explain the failure, so initList is still called unconditionally and the null is still stored as it is now.

Take a fragment built with no withSchedule call. At present the bundle is empty, containsKey gives false, daySchedule stays null, and onViewChanged goes straight into initList without a word from this class. With the new code, build logs a warning with the call site, creation logs that there is no daySchedule key among 0 argument entries, and onViewChanged warns that the fetch is expected to fail just before initList runs. Even if initList throws, the explanation is already in the log above it.

Now take withSchedule(null). At present the key is stored, containsKey gives true, and the field is assigned null in silence. With the new code withSchedule warns with the call site, build stays quiet because the key exists, and readArguments reports that the daySchedule argument holds no usable schedule. With a real schedule none of these warnings appears, which matters because a warning that fires on the healthy path soon gets ignored.

Binding the view has its own gap. The recycler comes from internalFindViewById, and that result is assigned unchecked. The comment in onDestroyView says a null recycler is what makes the base class callbacks return early, so a layout lacking that id would probably look like replies that never arrive. A warning at the point of lookup separates that from the normal case where the view has been destroyed. For the normal case I put a trace in onDestroyView, so someone chasing a dropped reply can see whether the view had already gone.

Lifecycle messages are useful only while someone is investigating, so they go through a helper that checks Log.isLoggable at debug level first. That is off by default on Android and can be switched on for one tag on a device. Warnings bypass the check, since they describe a setup that is wrong. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name itself is longer than that, so I use the shorter LessonFeedbackList, at 18 characters.

Several of these fragments may well be alive at once, as the tabs-based caller hints, and interleaved lines would be hard to attribute. Each instance message therefore starts with a short label from the identity hash. It is not guaranteed unique, but it is good enough to follow one fragment through a log. The builder messages carry no label, because at that stage there is no fragment to name.

I am careful about what gets printed. A schedule belongs to a school and may carry names, so no message includes the DaySchedule or anything read from it; the text only says whether one is present. For a missing key I log the number of entries in the bundle instead of the bundle itself, which gives a hint about whether other arguments arrived without exposing their values. The creation trace likewise says only whether saved state was supplied.

Tests should run where log output can be captured and pin each case separately: no arguments, empty arguments, a null schedule, and a real one that yields no warnings. They should check that the two builder warnings carry a throwable, that build still returns a fragment whose arguments match what was put in, and that the warning about a missing schedule comes before initList does its work. One more check is worthwhile: with debug logging off for the tag, creating and destroying a correctly built fragment writes nothing from this class. How the base class reacts to a null recycler inside initList still has to be checked, but the warning precedes that call either way.

@@ -9,6 +9,7 @@
 package com.norvaro.madrasatiApp.teacher.LessonFeedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,55 @@
         extends BaseLessonFeedbackListFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
 
+    // Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "LessonFeedbackList";
+
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectors = new HashMap<>();
 
     /**
      * Without the daySchedule key the field stays null, and the fetch started by initList then
-     * fails when it asks for the lecture id.
+     * fails when it asks for the lecture id. Each way of ending up without a schedule is logged
+     * with its own warning.
      */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("daySchedule")) {
-                this.daySchedule = (DaySchedule) args.getSerializable("daySchedule");
-            }
+        if (args == null) {
+            warnSetup("no arguments were set, so there is no daySchedule to read");
+            return;
         }
+        if (!args.containsKey("daySchedule")) {
+            warnSetup("no daySchedule key among " + args.size() + " argument entries");
+            return;
+        }
+        this.daySchedule = (DaySchedule) args.getSerializable("daySchedule");
+        if (this.daySchedule == null) {
+            warnSetup("the daySchedule argument holds no usable schedule");
+        } else {
+            traceLifecycle("daySchedule read from arguments");
+        }
+    }
+
+    /**
+     * Logs a normal lifecycle step. Silent unless debug logging is enabled for LOG_TAG.
+     */
+    private void traceLifecycle(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, instanceLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a setup that keeps the list from working. Messages must not contain schedule contents.
+     */
+    private void warnSetup(String message) {
+        Log.w(LOG_TAG, instanceLabel() + ": " + message);
+    }
+
+    // Tells apart the messages of several fragments that are alive at the same time.
+    private String instanceLabel() {
+        return "fragment@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static Builder builder() {
@@ -84,6 +119,7 @@
         // Setting recycler to null is what makes the base class callbacks return early once the
         // view is gone.
         this.recycler = null;
+        traceLifecycle("view destroyed, replies that arrive from now on are dropped");
     }
 
     @Override
@@ -94,6 +130,7 @@
 
     private void initFromBundle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        traceLifecycle("creating " + (bundle == null ? "without" : "with") + " saved state");
         readArguments();
     }
 
@@ -111,6 +148,15 @@
     @Override
     public void onViewChanged(final HasViews finder) {
         recycler = (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
+        if (recycler == null) {
+            warnSetup("the view has no recycler, so the feedback list cannot be shown");
+        }
+        // Logged before initList so that the cause precedes any failure of the fetch.
+        if (daySchedule == null) {
+            warnSetup("calling initList without a daySchedule, the fetch is expected to fail");
+        } else {
+            traceLifecycle("calling initList with a daySchedule");
+        }
         initList();
     }
 
@@ -121,14 +167,28 @@
     public static class Builder extends FragmentBuilder<Builder, BaseLessonFeedbackListFragment> {
         @Override
         public BaseLessonFeedbackListFragment build() {
+            if (!args.containsKey("daySchedule")) {
+                warnCallSite("fragment built without a daySchedule");
+            }
             BaseLessonFeedbackListFragment mFragment = new LessonFeedbackListFragment();
             mFragment.setArguments(args);
             return mFragment;
         }
 
         public Builder withSchedule(DaySchedule schedule) {
+            if (schedule == null) {
+                warnCallSite("withSchedule was given a null schedule");
+            }
             args.putSerializable("daySchedule", schedule);
             return this;
         }
+
+        /**
+         * The throwable is only logged, never thrown. It records who used the builder, which the
+         * stack no longer shows once the fragment is being created.
+         */
+        private static void warnCallSite(String message) {
+            Log.w(LOG_TAG, message, new Throwable("builder call site"));
+        }
     }
 }
